Stopping a schema scan is unreliable. A stop issued right after a scan is requested can be ignored, because the scan has not really begun. A scan waiting behind another one always runs in full. A badly timed stop can also end a later scan that nobody wanted stopped. A waiting scan can likewise report its entry with options meant for a different scan.

A stop should cover every scan requested up to then and none requested later. Stopped scans should still report, with an empty schema and zero documents if they never began. Each scan should use the options set when it was requested.

The scanner lets callers request several scans, and the lock taken inside each task makes a later scan wait for the earlier one. The state that steers a scan is not organised that way, though. There is one stopRequested flag and one pair of option fields for the whole object, so a running scan, a waiting scan and a scan that has not been requested yet all read the same values. Every problem in the task comes from that sharing.

The first problem is a stop that vanishes. stop() only sets the flag when scanLock.isLocked() is true, and the lock is taken inside the task, after scanSchema has already returned. If a caller requests a scan and calls stop() immediately, the task may not have the lock yet. In that case the condition is false, nothing is recorded, and the scan reads the whole cursor. The caller has no way to tell that the stop is lost.

The second problem is the waiting scan. Suppose scan A is running and scan B is waiting, with 5000 documents behind B. A stop sets the flag, A leaves its loop, and A's finally block sets the flag back to false just before it unlocks. B then takes the lock, sees false, and merges all 5000 documents. The comment beside the reset states that a stop affects only the running scan, so this is by design, but it is a poor result for someone who asked the scanner to stop.

The third problem is a narrow race in the opposite direction. stop() checks the lock and then writes the flag as two separate steps. If the running scan clears the flag and unlocks between them, the write of true lands after the reset. The flag stays set while nothing is running, and the next scan fails the !stopRequested test on its first pass. It reports a count of 0 for a collection that may be full of documents. That is exactly the case the comment in stop() says cannot happen.

The options have the same weakness. The entry is built with includeStats and includeIds read from the fields when the scan finishes, not when it is requested. If a caller sets withIncludeIds(true), requests A, then sets withIncludeIds(false) and requests B, A reads false at its end if it is still running by then. The class is built for chained calls followed by a request, so the natural reading is that the values belong to the request that follows them.

I could patch the flag by making stop() and the reset atomic. That closes the race, but it leaves the early stop ignored and the waiting scan running. Dropping the isLocked() check is worse, because a stop with nothing running then stays set and ends the next scan. A single boolean cannot say which scans it is meant for, so I want the stop to carry that information.

The simplest way is to number the scans. scanSchema is already synchronized, so it can hand out an increasing number there, and stop() can record the highest number handed out so far. A scan is stopped when its number is at or below that mark. Nothing ever needs clearing, because a later scan always has a higher number. A set of open requests, each with its own flag, also works, but it needs registration and removal on every exit path, and the finally block is crowded enough already.

With numbers the examples come out as wanted. A gets 1 and B gets 2, and stop() sets the mark to 2. Both 1 <= 2 and 2 <= 2 hold, so A leaves its loop at the next check and B never begins. A scan requested afterwards gets 3, and 3 <= 2 is false, so it runs normally. On a fresh scanner the mark is 0 and the first scan is number 1, so it is not stopped by default. A stop before any request just writes 0 again.

I put the number and the two option values into a small private inner class, created in scanSchema before the background task. That gives the lambda one effectively final object to capture, and it fixes both the stop range and the options at the moment of the request. Creating it inside the task would bring back the same window between the method returning and the task starting. Because stop() also becomes synchronized, a stop falls either before or after a given request, never halfway through it. The mark itself is volatile, since the scan thread reads it between documents without holding the monitor.

A scan stopped while waiting needs a defined outcome. A stopped scan already delivers its partial schema and the number of documents merged, so the consistent answer is an empty Collection2 and 0 through the result consumer. Staying silent could leave a caller waiting forever. I also skip cursor.open() in that case, since starting a query only to discard it is wasteful. The check for a missing document source stays ahead of the stop check, so that case still raises its IllegalStateException. What I still have to check is that closing a cursor that was never opened is harmless.

The padding to one second keeps its meaning: it applies to a successful scan that is not stopped, and the condition simply asks the request instead of the flag. A stop that arrives once that wait has begun does not shorten it, and I leave that alone. A stop also does not interrupt a blocked hasNext(), because the check sits between documents. Neither limit is part of this need.

Callers keep the same method signatures. The AI help composite creates a new SchemaScanner and calls scanSchema on it directly, so it gets false for both options, the same as the field defaults give it now. The one difference a caller can notice deliberately is that stop() reaches waiting scans as well as the running one. Changing an option after requesting a scan also no longer reaches that scan. The comments on the flag and its reset have to change with this, because they describe the old rule.

Tests should use cursors whose iteration can be held, so that the order is controlled. One requests two scans, stops while the first is held, and expects a partial count from the first and 0 from the second, with the second cursor never opened. Another requests a third scan after the stop and expects its full count. A third calls stop() on an idle scanner and checks that the next scan is complete. The last changes the options between two requests and checks that each entry is built with its own values.

@@ -2,9 +2,10 @@
  * Runs a schema scan on a background task, merging every document the cursor yields into one
  * Collection2. It then reports either the schema, a collection entry built from it and the
  * document count, or the exception. A ReentrantLock held for the whole task makes later tasks
- * wait, stop() sets a flag that is checked between documents, and the flag is cleared when each
- * scan ends. includeIds and includeStats shape the reported entry and are set through chained
- * calls before scanning.
+ * wait. Every scan gets a number when it is requested, and stop() marks all numbers handed out so
+ * far as stopped, which a scan checks before it opens its cursor and between documents.
+ * includeIds and includeStats shape the reported entry; they are set through chained calls, and
+ * each scan keeps the values that were in place when it was requested.
  */
 package t3.utils.export.core;
 
@@ -27,15 +28,23 @@
 
 	private ReentrantLock scanLock = new ReentrantLock();
 
-	private volatile boolean stopRequested = false;
+	/** Number of the most recently requested scan, guarded by this. */
+	private long lastScanNumber = 0;
+	/** Scans numbered up to and including this one are stopped. */
+	private volatile long lastStoppedNumber = 0;
+
 	private boolean includeIds = false;
 	private boolean includeStats = false;
 
 	/**
 	 * synchronized only covers starting the task; the lock is taken inside the task, so a second
-	 * call returns at once and its scan waits for the first.
+	 * call returns at once and its scan waits for the first. The request is created here as well
+	 * and not inside the task, so the scan can be stopped as soon as this method has returned, and
+	 * it keeps the options of this moment even if it has to wait.
 	 */
 	public synchronized void scanSchema(DocumentCursor cursor, TriConsumer resultConsumer, Consumer errorConsumer) {
+
+		ScanRequest request = new ScanRequest(++lastScanNumber, includeIds, includeStats);
 
 		new BackgroundTask(() -> {
 
@@ -53,11 +62,15 @@
 					throw new IllegalStateException("The document source is not available anymore.");
 				}
 
-				cursor.open();
-				PreferenceContentProvider it = cursor.iterator();
-				while (!stopRequested && it.hasNext()) {
-					t3.utils.scan.SchemaScanner.mergeInto(schema, it.next(), false);
-					counter++;
+				// A scan stopped while it was still waiting never opens its cursor and reports an
+				// empty schema with a count of 0.
+				if (!request.isStopped()) {
+					cursor.open();
+					PreferenceContentProvider it = cursor.iterator();
+					while (!request.isStopped() && it.hasNext()) {
+						t3.utils.scan.SchemaScanner.mergeInto(schema, it.next(), false);
+						counter++;
+					}
 				}
 
 			} catch (Exception e) {
@@ -69,7 +82,7 @@
 			} finally {
 				// A successful scan that was not stopped is padded to at least one second, so one
 				// taking 300 ms sleeps 700 ms; an interrupt just ends the wait.
-				if (!stopRequested && ex == null) {
+				if (!request.isStopped() && ex == null) {
 					long d = System.currentTimeMillis() - t0;
 					if (d < 1000) {
 						try {
@@ -91,12 +104,11 @@
 					} else {
 						// A stopped scan still delivers the partial schema with the number of
 						// documents merged so far.
-						resultConsumer.accept(schema, CollectionEntry.create("collection", schema, true, includeStats, includeIds), counter);
+						resultConsumer.accept(schema, CollectionEntry.create("collection", schema, true, request.includeStats, request.includeIds), counter);
 					}
 				} finally {
-					// Clearing the flag here means a stop affects only the scan that is running,
-					// and the lock is released even if a consumer throws.
-					stopRequested = false;
+					// The lock is released even if a consumer throws. There is no stop state to
+					// clear, since a stop only covers scan numbers that were already handed out.
 					scanLock.unlock();
 				}
 			}
@@ -104,11 +116,13 @@
 		}, "SchemaScannableExportSource::getSchema").start();
 	}
 
-	public void stop() {
-		// A stop issued while no scan holds the lock is dropped, so it cannot cancel a later scan.
-		if (scanLock.isLocked()) {
-			stopRequested = true;
-		}
+	/**
+	 * Stops every scan requested so far, whether it is running, waiting for the lock or not yet
+	 * started by its task. Each of them still reports to its own consumer. A scan requested after
+	 * this call is not affected.
+	 */
+	public synchronized void stop() {
+		lastStoppedNumber = lastScanNumber;
 	}
 
 	public SchemaScanner withIncludeIds(boolean includeIds) {
@@ -121,4 +135,26 @@
 		return this;
 	}
 
+	/**
+	 * One requested scan: its number, which decides whether a stop covers it, and the options that
+	 * were set when it was requested.
+	 */
+	private class ScanRequest {
+
+		private final long number;
+		private final boolean includeIds;
+		private final boolean includeStats;
+
+		private ScanRequest(long number, boolean includeIds, boolean includeStats) {
+			this.number = number;
+			this.includeIds = includeIds;
+			this.includeStats = includeStats;
+		}
+
+		private boolean isStopped() {
+			return number <= lastStoppedNumber;
+		}
+
+	}
+
 }
